A stored config stops being usable at local midnight however recently it was synced, so one fetched at 23:59 is rejected a minute later. That forces needless refetches and makes the result depend on the time of day and time zone. A sync should count as fresh for 24 hours from when it happened, and a sync time ahead of the device clock should not count as fresh.

The freshness check in `isSameDay` turns the sync timestamp and the current moment into two calendars in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That answers whether both moments fall on the same calendar page, not how old the config is. The lifetime of a sync therefore ranges from almost nothing to a whole day, depending only on the hour it happened. The existing comment even spells out the consequence for a sync at 23:59. The default zone matters too: the same two instants can share a date in one zone and straddle midnight in another, so changing zone can flip the answer without any real time passing.

What `isConfigUsable` needs here is an age. `lastTimeSync` is already read as epoch milliseconds, so subtracting it from `System.currentTimeMillis()` gives elapsed time directly, with no calendar or zone involved. I could keep the calendars and also accept yesterday's date, but then a sync just after midnight would live for nearly two days and the lifetime would still depend on the hour. A 24 hour limit keeps the one-day intent and gives every sync the same lifetime. The function no longer concerns days, so it gets a name about freshness, and the summary on `isConfigUsable` has to stop saying "synced today".

Take a sync at 23:59:00 and a check at 00:01:00 the next morning. Today the day of year differs, so the config is refused. With elapsed time the age is 120,000 ms, well under 86,400,000, and it passes this check. For a sync at 00:05 and a check at 23:55 on an ordinary day, the present comparison accepts it, and the new one does as well, because the age is 85,800,000 ms.

A timestamp ahead of the clock needs a deliberate decision. At present one that is later today passes, while one dated tomorrow fails. If I only tested the upper limit, any negative age would pass, and a config saved while the clock was wrongly set far ahead would stay usable until the clock caught up. I therefore require the age to be zero or more. The cost is that a config stamped slightly ahead of the clock is refused until the clock reaches it, which probably just means another fetch. The other narrowing is a 25 hour day at a clock change: a sync in its first minutes now expires shortly before that day ends. I accept that for a constant lifetime.

Tests should build otherwise valid configs with sync times relative to the current time: a few minutes old is usable, and so is 23 hours old whatever the hour the test runs, while 25 hours old is not, nor is one an hour ahead. The exact limit is exclusive, so an age of precisely 24 hours is stale. Because the function reads the system clock itself, tests should keep a margin around that limit rather than aim for the exact millisecond.

@@ -4,7 +4,10 @@
 import com.dorrotro.mobile_sdk.data.model.DEFAULT_CONFIG
 import com.dorrotro.mobile_sdk.data.model.Palette
 
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+/** How long a synced config stays fresh, counted from the moment of the sync. */
+private val MAX_SYNC_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
 
 /** True when config has identifying fields needed to consider it valid. */
 fun Config?.isConfigValid(): Boolean {
@@ -18,20 +21,20 @@
 }
 
 /**
- * Compares year and day-of-year in the default time zone. A sync at 23:59 is treated as stale one
- * minute later, just after local midnight.
+ * Compares elapsed time, so neither local midnight nor the default time zone affects the result.
+ * A timestamp ahead of the device clock is not fresh: its real age is unknown, and accepting it
+ * could keep a config usable long past the limit.
  */
-private fun Long.isSameDay(): Boolean {
-    val thisCalendar = Calendar.getInstance()
-    thisCalendar.timeInMillis = this
+private fun Long.isFreshSync(): Boolean {
+    val ageMillis = System.currentTimeMillis() - this
 
-    val nowCalendar = Calendar.getInstance()
-
-    return thisCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-            thisCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+    return ageMillis >= 0 && ageMillis < MAX_SYNC_AGE_MILLIS
 }
 
-/** True when config matches the expected ids, is valid, was synced today, and has no blank palette colors. */
+/**
+ * True when config matches the expected ids, is valid, was synced within the last 24 hours, and has
+ * no blank palette colors.
+ */
 fun Config?.isConfigUsable(
     expectedCustomerId: String,
     expectedConfigId: String
@@ -48,7 +51,7 @@
         return false
     }
     // lastTimeSync is read as epoch milliseconds.
-    if (!this.lastTimeSync.isSameDay()) {
+    if (!this.lastTimeSync.isFreshSync()) {
         return false
     }
 
